When a second treasure chest rain begins in the room while the first is still falling, the claims get mixed up. The first rain's event is never claimed. Chests already opened in it are forgotten, and those opened afterwards are sent under the second rain's event. The viewer probably loses rewards from chests they did open. Rains that overlap should each be followed separately: each one is claimed once its own last chest is done, with its own opened chests, and each shows its own reward dialog. A single rain should work as it does today.

The service keeps the state of exactly one rain in three fields: `rain`, `chestsLeft` and `opened`. `addChest` overwrites the first two and clears the third whenever a new entity comes in, without looking at whether the earlier rain has finished. It still adds a further `TreasureChestView` to the content, and nothing in `addChest` takes the earlier view down, so the old chests probably keep falling next to the new ones. `onChestDone` then counts every chest against whatever `rain` holds, because it never asks which rain the chest came from.

Take a first rain with chests 1, 2 and 3, and a second with chests 11 and 12. Chest 1 is opened, and then the second rain begins: `opened` is emptied and `chestsLeft` becomes 2. Chest 2 is opened and chest 3 falls unopened, which brings `chestsLeft` to 0, so a claim goes out with the second rain's `activeId` and `eventId` and the candy id list [2]. `rain` is now null, so when chests 11 and 12 are opened, `onChestDone` returns at once. The first event is never claimed, and the second is claimed with a chest it does not own.

I want one record per unfinished rain, holding its entity, the ids of its chests that are not done and the ids that were opened. `onChestDone` looks up the rain in which the chest's `treasureId` is still pending, moves the id out of `pending`, and claims only when that rain's own list is empty. In the example, the first rain claims [1, 2] under its own event after chest 3 falls, and the second claims [11, 12] under its own event after both are opened. The request fields and the handling of the response stay as they are.

The obvious alternative is a queue that holds the second rain back until the first is done. I decide against it because it changes when a rain appears, and a rain may be tied to a time window on the server. It is also fragile: if the viewer leaves halfway through, the last chest may never be reported, and every later rain would wait behind it. Following the rains side by side leaves the display in `addChest` untouched and needs no new argument. The dispatcher calls `addChest` with just the entity and the audience activity passes the chest to `onChestDone`, so both calls keep compiling.

Abandoned rains do need attention, though. Today the next rain simply overwrites a leftover one, whereas a list would keep it. Each record therefore remembers the content view it falls over, and `addChest` first drops the records whose content is not the current one. The reference is weak, since the service is an `object` and must not keep a closed activity's views alive. If one activity can move between rooms, a leftover record could survive there; it would hold only some ids and the entity, but whether that happens still has to be checked.

`pending` is a list and not a set, so that if two chests of one rain carried the same id, each would still count, as they do with the present counter. If two rains share an id, the chest goes to the rain that began first. A chest that matches no pending id is now ignored, where today it would lower `chestsLeft`; this includes a chest reported twice. The matching assumes that the view reports chests with the ids from `entity.chests`, which is very probably so but worth confirming.

For a single rain the outcome is the same as before: one claim after the last chest, with the opened ids in the order in which they were opened. The claim is still sent when none were opened, because only `pending` decides the moment. What a viewer can newly notice is two reward dialogs close together when two overlapping rains both give something. That is correct, since each response belongs to its own event.

A test should pin down the interleaved case above, checking the event and candy ids of both requests. It should also cover a single rain with some chests unopened, a chest reported twice without finishing the rain early, and a rain abandoned in one activity that does not affect a rain in the next.

@@ -12,6 +12,7 @@
 import com.live.service.LiveRoomService
 import ixdevik.micosocket.sdk.tcp.listener.OnSendMessageListener
 import ixdevik.service.api.MiniSockService
+import java.lang.ref.WeakReference
 
 /** The treasure chest rain's settings, the rains that begin in the room and the claim of what their opened chests gave. */
 object TreasureChestService {
@@ -19,9 +20,23 @@
     const val CMD_CLICK_CANDY_END = 0x0770
 
     private var noticeTopMargin = -1
-    private var rain: TreasureChestEntity? = null
-    private var chestsLeft = 0
-    private val opened = ArrayList<Long>()
+
+    /** The rains whose chests are not all done yet, in the order they began. */
+    private val rains = ArrayList<Rain>()
+
+    /** One falling rain: the ids of its chests still to be done and of those opened so far. */
+    private class Rain(
+        val entity: TreasureChestEntity,
+        content: ViewGroup,
+        val pending: ArrayList<Long>
+    ) {
+        val opened = ArrayList<Long>()
+
+        // Weak, so that a rain left behind does not keep its activity's views alive.
+        private val contentRef = WeakReference(content)
+
+        fun fallsOver(content: ViewGroup): Boolean = contentRef.get() === content
+    }
 
     /**
      * How far below the room's top the rain's notice shows: level with the room's barrages once
@@ -40,24 +55,26 @@
         if (entity.chests.isNullOrEmpty()) return
         val activity = LiveRoomService.getCommonHelper()?.getActivity() ?: return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        rain = entity
-        chestsLeft = entity.chests.size
-        opened.clear()
+        // Rains over another content were left behind with their activity; those over this one go on.
+        rains.removeAll { !it.fallsOver(content) }
+        rains.add(Rain(entity, content, entity.chests.mapTo(ArrayList<Long>()) { it.treasureId }))
         content.addView(TreasureChestView(activity, entity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * A chest of the rain was opened or fell unopened. Once its last chest is done, the opened ones are
-     * claimed (ClickCandyEnd) and what they gave shows in the reward dialog, whose go button goes to
-     * the listener.
+     * A chest of a falling rain was opened or fell unopened. Once the last chest of that rain is done,
+     * its opened ones are claimed (ClickCandyEnd) and what they gave shows in the reward dialog, whose
+     * go button goes to the listener. Rains that overlap are claimed each on its own.
      */
     fun onChestDone(activity: FragmentActivity, listener: TreasureChestListener, chest: TreasureChest, open: Boolean) {
-        val begun = rain ?: return
-        if (open) opened.add(chest.treasureId)
-        if (--chestsLeft > 0) return
-        rain = null
-        val req = PbRoomScatter.ClickCandyEndReq.newBuilder().setActiveId(begun.activeId).setEventId(begun.eventId)
-            .addAllCandyId(opened).build()
+        val begun = rains.firstOrNull { chest.treasureId in it.pending } ?: return
+        begun.pending.remove(chest.treasureId)
+        if (open) begun.opened.add(chest.treasureId)
+        if (begun.pending.isNotEmpty()) return
+        rains.remove(begun)
+        val req = PbRoomScatter.ClickCandyEndReq.newBuilder()
+            .setActiveId(begun.entity.activeId).setEventId(begun.entity.eventId)
+            .addAllCandyId(begun.opened).build()
         MiniSockService.requestSock(CMD_CLICK_CANDY_END, req.toByteArray(), object : OnSendMessageListener() {
             override fun onSuccess(data: ByteArray) {
                 val rsp = PbRoomScatter.ClickCandyEndRsp.parseFrom(data)
